The shared-files page handles bad server answers poorly. When the share request returns nothing, the qz tab just stays empty with no message, while the msou and script tabs say the server could not be reached. In all three tabs, an answer marked successful whose content is empty, is not a list of records, or has a blank entry in the list raises an uncaught error on the loading thread, which takes the app down. Every failed load should end with a short message, blank entries should be skipped, and good records should still appear.

Each tab loads its shares the same way: a background thread calls NrUtils.getResult with its type code, checks for a null result, and on code 0 hands result.value to Gson and loops over the records. Two things go wrong along that path. The qz thread answers a null result with a bare return, so the user looks at an empty tab and cannot tell a lost connection from a list with nothing in it. The msou and plugin threads echo 链接服务器失败 in the same situation, so the qz tab is simply the odd one out.

The second problem is shared by all three. Code 0 is taken as proof that result.value holds a JSON array, and nothing checks it. Gson reacts in two different ways when that is not so: for null or empty text it returns null, and for JSON of the wrong shape it throws a JsonSyntaxException. The loop over items dereferences the first, and nothing in the thread body catches the second. An uncaught exception on any thread ends an Android process by default, so one bad answer for one tab closes the whole app.

Take a qz result with code 0 and the value "{}". Today fromJson expects an array, meets an object and throws, and the thread dies. With the value "" it returns null, and the for statement throws a NullPointerException instead. After the change both values lead to the message 加载失败:数据格式错误 and a quiet end of that thread. A null result for type=11 goes from silence to 链接服务器失败.

There is a subtler case inside the array. Gson's fromJson reads leniently, and a trailing comma such as [{"name":"a"},] produces a list of two entries, the second of them null. The loop adds the first row and then fails on i.name. Refusing the whole list for that would hide perfectly good records, so I drop the null entries and keep the rest; the example then gives one row. An empty array stays a valid answer with no rows and no message, since it honestly says there is nothing to list.

I put the parsing in one private method, readShares, because the conversion is identical in the three tabs and so are the ways it can fail. Repeating a try block and a null check in each thread would invite the same drift that left the qz tab silent. The method shows the message itself and returns null, so each caller only needs to stop. I pass it the whole OnResult, which leaves the type of value exactly as Gson receives it now.

Wrapping each thread body in a broad catch is the other obvious route, and I reject it. It would also swallow faults from building a row or checking its install state, and report them as bad server data. Catching JsonParseException around the conversion alone covers syntax and shape errors and leaves programming mistakes loud. I print the stack trace there, because the on-screen text is too short to diagnose a broken answer.

Treating a missing value on code 0 as a failure is a judgement. The server might conceivably send an empty string to mean no shares, and that still has to be checked against it. Even then the result is a message where today there is a crash. The comment above the qz thread says that a null result passes without a message, so it has to change along with the behaviour. UrlPage builds this page with just the context, and nothing here asks anything new of it.

A test should feed readShares a result with each of these values: a normal array, "[]", "", "{}", and an array with a trailing comma. It should expect the records, an empty list, null, null, and the records without the blank entry. M.echo probably needs a running app, so that part may have to be an instrumented test. A separate check on the qz tab with a null result should pin the connection message.

@@ -27,8 +27,10 @@
 import cn.nr19.utils.android.UView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SharePayPage extends Page2 {
@@ -77,15 +79,18 @@
                 });
             }
         });
-        // Fetches off the main thread. A null result ends the load with no message here, unlike
-        // the other two tabs.
+        // Fetches off the main thread. A null result is reported as a failed server connection,
+        // as in the other two tabs.
         new Thread(()->{
             NrUtils.OnResult result = NrUtils.getResult("https://api.service.example/?v=share","type=11");
-            if(result == null) return;
-            // Code 0 means success, and value then holds a JSON array of ShareDB records.
+            if(result == null) {
+                M.echo("链接服务器失败");
+                return;
+            }
+            // Code 0 means success, and value should then hold a JSON array of ShareDB records.
             if(result.code == 0){
-                Gson gson = new Gson();
-                List<UserDataItem.ShareDB> items = gson.fromJson(result.value,new TypeToken<List<UserDataItem.ShareDB>>(){}.getType());
+                List<UserDataItem.ShareDB> items = readShares(result);
+                if(items == null) return;
                 for(UserDataItem.ShareDB i : items){
                     InstallItem item = new InstallItem();
                     item.name = i.name;
@@ -133,8 +138,8 @@
                 return;
             }
             if(result.code == 0){
-                Gson gson = new Gson();
-                List<UserDataItem.ShareDB> items = gson.fromJson(result.value,new TypeToken<List<UserDataItem.ShareDB>>(){}.getType());
+                List<UserDataItem.ShareDB> items = readShares(result);
+                if(items == null) return;
                 for(UserDataItem.ShareDB i : items){
                     InstallItem item = new InstallItem();
                     item.name = i.name;
@@ -176,8 +181,8 @@
                 return;
             }
             if(result.code == 0){
-                Gson gson = new Gson();
-                List<UserDataItem.ShareDB> items = gson.fromJson(result.value,new TypeToken<List<UserDataItem.ShareDB>>(){}.getType());
+                List<UserDataItem.ShareDB> items = readShares(result);
+                if(items == null) return;
                 for(UserDataItem.ShareDB i : items){
                     InstallItem item = new InstallItem();
                     item.name = i.name;
@@ -194,6 +199,27 @@
         }).start();
     }
 
+    /**
+     * Reads the share records out of a code 0 answer, leaving out blank entries. When the value is
+     * empty or is not a JSON array of records, shows a message and returns null.
+     */
+    private List<UserDataItem.ShareDB> readShares(NrUtils.OnResult result){
+        List<UserDataItem.ShareDB> items = null;
+        try {
+            items = new Gson().fromJson(result.value,new TypeToken<List<UserDataItem.ShareDB>>(){}.getType());
+        }catch (JsonParseException e){
+            e.printStackTrace();
+        }
+        // Gson gives null, not an exception, for an empty value.
+        if(items == null){
+            M.echo("加载失败:数据格式错误");
+            return null;
+        }
+        // A trailing comma in the array is read as a null entry.
+        items.removeAll(Collections.singleton(null));
+        return items;
+    }
+
     private void ininNr(){
 
     }
